Opening a link always hands it straight to the system, so once a user has set a default app for that kind of address, our screens give them no way to pick another one. The title that callers pass in never reaches the user either. Callers should be able to ask for the system's app chooser when opening a link, with the title as its heading, or the chooser's own heading when the title is null or blank. A link that no app can open must still never bring up a chooser. Existing calls must behave exactly as they do now.

Today start builds a plain ACTION_VIEW intent from the url and, when resolveActivity finds something, passes that same intent to startActivity. Which app opens is then entirely up to the system. If the user once marked a browser or a map app as the default for that kind of address, it opens every time, and a screen that would like to offer a choice has no way to say so. The title parameter makes the gap more obvious: the comment above the intent says outright that it only goes into the log line, although it is exactly the sort of text a chooser needs as a heading.

I want the choice to belong to the caller, made per call. Turning start itself into a chooser would be the shortest route, but it is called from a good number of activities and fragments, and all of them would suddenly put a dialog between a tap and the page. So start keeps its signature and its meaning, and a second public method, startWithChooser, takes the same three arguments and asks for the dialog. A reader of a call site then sees which behaviour is meant, which a bare true at the end of an argument list would not tell them.

Both methods need the same request logging, the same null check and the same warning when nothing handles the url. Copying the body would also copy the join point handling, and I do not want two versions of that drifting apart. The existing body therefore moves under a private open method with one extra boolean, showChooser, and the two public methods are one-line calls into it. Only the last step, the intent given to startActivity, depends on the flag.

The point that needs most care is what gets resolved. It is tempting to build the final intent early, chooser or not, and run the existing check on it. That would quietly defeat the check: a chooser intent is handled by the system's own chooser screen, so it resolves even when no app can take the url inside it. The user would get an empty dialog and the warning branch would never run. I keep resolveActivity on the view intent and wrap it only after a handler is known to exist, with a short comment so nobody merges the two steps later.

The heading needs a small decision as well. Several of the home fragments pass an empty string as the title, which is harmless while it only feeds the log. If such a screen moves to the chooser, handing that empty string on would probably give a dialog with a blank heading. Intent.createChooser accepts a null title and then leaves the heading to the system, so wrapInChooser turns a null, empty or whitespace-only title into null. Any other title goes through untouched, including surrounding spaces, since trimming is only used to decide whether there is anything to show.

Take the url "geo:0,0" with the title "Map", on a phone with two map apps. Under the present lines startActivity receives an ACTION_VIEW intent for geo:0,0 and "Map" goes no further than the log. With the new lines start still does precisely that, because showChooser is false and the ternary yields the same intent object. Calling startWithChooser with the same arguments sends an ACTION_CHOOSER intent instead, headed "Map" and carrying the geo:0,0 view intent as its target.

Now take the same url with the title "". Through start nothing differs from today. Through startWithChooser the chooser intent carries no title extra and the system supplies its heading. If no installed app resolves geo:0,0, both methods land in the existing else branch with its warning text, and no dialog appears. A null url returns before any intent is built, whichever method was called.

The kind of context matters as much as it does now, and I leave that alone. Starting a screen from something other than an activity calls for the new-task flag, and neither the plain intent nor the wrapped one sets it. The callers I know of hand in an activity or a fragment's context, so this is probably no obstacle, but a future caller holding an application context would have to check it for either method.

A few comments stop being true and have to follow. The one on the join point fields says start builds join points from them, which becomes open. The one saying title is used only in the log line has to mention the chooser heading. The description at the top should say that the user may pick the app. The log texts stay as they are, so a chooser request reads the same in the log as a plain one.

Tests should capture the intent given to startActivity. For start it should be ACTION_VIEW with the url as data and no chooser around it. For startWithChooser it should be ACTION_CHOOSER, with the view intent under EXTRA_INTENT and the title under EXTRA_TITLE, and that title absent for null, "" and "  ". The case most worth pinning down is startWithChooser with a package manager that resolves nothing: startActivity must not be called at all. That is the one which breaks if someone later resolves the wrapped intent instead.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in whichever installed app handles a view intent for it. It logs each request, and
+ * Opens a URL in whichever installed app handles a view intent for it, or in the app the user
+ * picks from the system chooser when the caller asks for one. It logs each request, and
  * logs a warning when no app can take the URL. Both log calls go to LogAspect as closures whose
  * run methods call i_aroundBody0 and w_aroundBody2.
  */
@@ -24,7 +25,7 @@
     private static final String TAG = "OpenUrlWithThirdComponent";
 
     /**
-     * Describe the Log.i and Log.w calls. They are set once from the static block, before start
+     * Describe the Log.i and Log.w calls. They are set once from the static block, before open
      * can build join points from them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -51,7 +52,31 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Opens the url in the app the system selects, which may be a default the user set earlier.
+     *
+     * @param title only written to the log
+     */
     public static void start(Context context, String url, String title) {
+        open(context, url, title, false);
+    }
+
+    /**
+     * Lets the user pick the app for the url from the system chooser, even when a default app is
+     * set for it. No chooser appears when no app can take the url.
+     *
+     * @param title heading of the chooser; when it is null or blank the system shows its own
+     */
+    public static void startWithChooser(Context context, String url, String title) {
+        open(context, url, title, true);
+    }
+
+    /**
+     * Shared by both public methods, so that logging and the handler check are the same for each.
+     *
+     * @param showChooser true to go through the system chooser, false to start the url directly
+     */
+    private static void open(Context context, String url, String title, boolean showChooser) {
         try {
             // Logging happens before the null check, so a null url or title still appears in the
             // log as the text "null".
@@ -62,13 +87,16 @@
             if (url == null) {
                 return;
             }
-            // title is used only in the log line, not in the intent.
+            // title is not part of this intent. Besides the log line it is used only as the
+            // heading of the chooser.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // 开启一个新的Activity
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 // startActivity is reached only after resolveActivity finds a handler. URLs that
                 // no app opens are logged as a warning instead of being started.
-                context.startActivity(intent);
+                // The check is made on the view intent and not on the chooser, because the chooser
+                // itself resolves even when no app can take the url.
+                context.startActivity(showChooser ? wrapInChooser(intent, title) : intent);
             } else {
                 String warnInfo = "start: 系统没有处理该intent的组件,无法加载 " + url;
                 JoinPoint warnPoint = Factory.makeJP(ajc$tjp_1, null, null, TAG, warnInfo);
@@ -82,6 +110,15 @@
         }
     }
 
+    /**
+     * Wraps the view intent in the system chooser. A null or blank title is passed on as null, so
+     * the chooser shows its default heading instead of an empty one.
+     */
+    private static Intent wrapInChooser(Intent viewIntent, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        return Intent.createChooser(viewIntent, hasTitle ? title : null);
+    }
+
     // 被LogAspect环绕执行的Log.w调用
     static final int w_aroundBody2(String tag, String msg, JoinPoint point) {
         return Log.w(tag, msg);
